PetStyleVideoPlayerView only behaves if its calls arrive in one exact order, once. Calling setVideoType a second time discards the old player without releasing it, and the new player never gets the registered callback. A file passed to playVideoFile before any type is set is silently dropped. We want the type to be changeable at any time: the outgoing player is released, the listener keeps working, and setting the type already in use does not interrupt playback. A file requested before the type should play once the type is known. The usual type, callback, play sequence must behave as today.

The view is a thin host around a VideoPlayer, and most of its methods forward to player through a safe call. That makes the behaviour depend on when each call arrives. The class comment admits it: setVideoType must run first, and setVideoCallback should follow it. Nothing enforces either rule, and nothing tells the caller when one is broken.

The worst case is a second setVideoType. The present code builds a new view, assigns it to player, and calls removeAllViews before adding the new one. The previous player is detached from the layout, but its releasePlayer is never called, and once the field is overwritten the host can no longer reach it. It also keeps its listener, so it can probably still report events for a video that is no longer on screen. Whatever decoder or surface it holds is probably kept until something else cleans it up.

The new player has the opposite problem. It is told to loop and to be muted, but setVideoType never hands it the stored videoCallback. Take a view that gets setVideoType(1), setVideoCallback(listener) and then setVideoType(2). Today the VapVideoView from the last call has no listener, while the abandoned NormalVideoView still has one. With the new code the NormalVideoView is released and unhooked first, and the VapVideoView receives the same listener before anything can start on it.

The second gap is playback before a type exists. If playVideoFile gets an existing file while player is null, the safe call on startPlayer does nothing and no callback fires, so the caller cannot tell that the request was lost. A missing file in the same state is reported through onUrlChanged, which makes the silence for a valid file odder still. I want the view to remember the valid file and start it when setVideoType supplies a player.

The obvious shortcut is to call the public releasePlayer at the top of setVideoType. That does not work, because releasePlayer also clears videoCallback, which is exactly the state that must survive a switch. So I separate the two meanings. A private dropPlayer releases the player, unhooks its listener and clears the reference, while releasePlayer calls it and then forgets the callback and any waiting file. The order inside dropPlayer stays release first and unhook second, so releasePlayer treats the player as it does now.

Setting the type that is already active deserves its own answer. Rebuilding would be correct once the old player is released, but it would stop a running video for no reason. I therefore record the type of the current player in playerType and leave that player in place when the resolved type matches. In that branch I still call setMuteAndLoop, because today every setVideoType call ends with a muted, looping player and that guarantee should hold.

The comparison has to use the resolved type and not the raw argument. An unknown value such as 0 is logged and falls back to a NormalVideoView. If I stored 0, a following setVideoType(1) would look like a change and replace one NormalVideoView with another. Resolving first turns 0 into TYPE_NORMAL, so the sequence 0 then 1 keeps the same player. The log line keeps its text and still appears for every unknown value, including repeated ones.

I considered carrying the file that is already playing over to the new player as well, and decided against it. The type most likely describes the format of the file, so a clip started in NormalVideoView is probably not something VapVideoView can play. Replaying it automatically could raise an error just before the caller supplies the right file. Only a file that no player has received is kept, in pendingFile. After a real switch the new player stays idle until playVideoFile is called again, as it does today.

The waiting file needs a clear rule for repeated requests, and the latest one wins. playVideoFile clears pendingFile on entry, so playVideoFile(a) followed by playVideoFile(null) reports "file is null" to the listener and leaves nothing waiting, and a later setVideoType does not bring a back. When setVideoType starts the waiting file it goes through playVideoFile again instead of calling startPlayer directly. That repeats the exists check, so a file deleted in the meantime is reported to a registered listener like any other missing file.

For a concrete early request, take a new view that gets playVideoFile(file) with an existing file and then setVideoType(2). Under the present code player is null in the first call, the second call creates an idle VapVideoView, and nothing plays. Under the new code the first call stores the file, and the second adds the VapVideoView to the layout and then passes the file to startPlayer. Starting only after addView matches the sequence that works now. isVideoPlaying still returns false while the file waits, because there is no player to ask.

Existing use should not notice any of this. PetAnimViewPager sets the type immediately after constructing the view, so dropPlayer finds nothing to release, no file is waiting, and the player is built and configured as before. I pass the callback to a new player only when one is stored, so this path makes no extra call with null. After releasePlayer the view can still be given a new type, but it starts with no listener and no file. A valid file passed between those two calls now waits for the type.

Tests should pin down the transitions. Going from type 1 to type 2 must release the first player, clear its listener and leave exactly one child that reports to the registered callback. Setting type 1 twice, or 0 and then 1, must keep the same child instance. A file given before the type must start exactly once, a null request must cancel it, and releasePlayer must discard it. The ordinary order of type, callback and file should be covered too, since that is the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two video player implementations, chosen by an integer type, fills itself with that
- * view and forwards mute, loop, playback, status queries and callbacks to it. setVideoType must
- * run first: until then the player is null, calls do nothing and isVideoPlaying returns false.
- * setVideoCallback passes the callback only to the current player, so it should follow
- * setVideoType. The stored callback lets playVideoFile report a missing file without a player.
+ * view and forwards mute, loop, playback, status queries and callbacks to it. The type, the
+ * callback and the file may be set in any order: until setVideoType runs the player is null,
+ * isVideoPlaying returns false, and the callback and the last requested file are kept for the
+ * player to come. setVideoType may be called again: a different type releases the old player and
+ * hands the callback to the new one, the same type keeps the running player. The stored callback
+ * also lets playVideoFile report a missing file without a player.
  */
 package com.solrino.room.panel.pet.view
 
@@ -26,30 +28,33 @@
 
 
     private var player: VideoPlayer? = null
+    // Resolved type of the current player, null exactly when there is no player.
+    private var playerType: Int? = null
     private var videoCallback: PlayerEventListener? = null
+    // File requested before any type was set; no player has received it yet.
+    private var pendingFile: File? = null
 
     fun isVideoPlaying(): Boolean {
         return player?.isVideoPlaying() ?: false
     }
 
     fun setVideoType(videoType: Int) {
-        // Any unknown type is logged and falls back to the normal player; for example, 0 produces
-        // a NormalVideoView.
-        val videoPlayer: VideoPlayer = when (videoType) {
-            TYPE_NORMAL -> {
-                NormalVideoView(context)
-            }
-
-            TYPE_VAP -> {
-                VapVideoView(context)
-            }
-
-            else -> {
-                AppLogger.liveInfo(TAG, "videoType is error, default to = $videoType")
-                NormalVideoView(context)
-            }
+        val resolvedType = resolveVideoType(videoType)
+        if (resolvedType == playerType) {
+            // The current player already fits, so its playback is not interrupted.
+            setMuteAndLoop()
+            return
+        }
+        // removeAllViews below only detaches the old view, so its player is released here.
+        dropPlayer()
+        val videoPlayer: VideoPlayer = if (resolvedType == TYPE_VAP) {
+            VapVideoView(context)
+        } else {
+            NormalVideoView(context)
         }
         player = videoPlayer  // 统一赋值player
+        playerType = resolvedType
+        videoCallback?.let { videoPlayer.setVideoCallback(it) }
         // 统一循环播放，且静音
         videoPlayer.setIsLoopPlayer(true)
         player?.setMuteSwitch(true)
@@ -61,6 +66,21 @@
         removeAllViews()
         // The cast requires every VideoPlayer implementation used here to also be a View.
         addView(videoPlayer as View, layoutParams)
+        // Goes through playVideoFile again, because the file may have been deleted meanwhile.
+        pendingFile?.let { playVideoFile(it) }
+    }
+
+    // Any unknown type is logged and falls back to the normal player; for example, 0 produces
+    // a NormalVideoView.
+    private fun resolveVideoType(videoType: Int): Int {
+        return when (videoType) {
+            TYPE_NORMAL, TYPE_VAP -> videoType
+
+            else -> {
+                AppLogger.liveInfo(TAG, "videoType is error, default to = $videoType")
+                TYPE_NORMAL
+            }
+        }
     }
 
     fun setMuteAndLoop() {
@@ -69,12 +89,19 @@
     }
 
     fun releasePlayer() {
+        dropPlayer()
+        videoCallback = null
+        pendingFile = null
+    }
+
+    // Releases only the player; the stored callback survives for a player of another type.
+    private fun dropPlayer() {
         player?.releasePlayer()
         // The callback is unhooked before the reference is dropped, so the released player holds
         // no listener.
         player?.setVideoCallback(null)
         player = null
-        videoCallback = null
+        playerType = null
     }
 
 
@@ -84,14 +111,21 @@
     }
 
     fun playVideoFile(file: File?) {
+        // The latest request wins, even if it turns out to be a missing file.
+        pendingFile = null
         if (file == null || !file.exists()) {
             // onUrlChanged carries the error message; PetStylePlayerView reacts to it by reloading
             // its picture.
             videoCallback?.onUrlChanged("file is null")
             return
         }
-        // With no type set the player is null, so nothing plays and no callback fires.
-        player?.startPlayer(file)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // With no type set the file waits; setVideoType starts it.
+            pendingFile = file
+            return
+        }
+        currentPlayer.startPlayer(file)
     }
 
     init {
